When a tracking URL carries click coordinate macros but the ad has not recorded both a press and a release, the macros are left in the URL exactly as written, and the raw `__DOWN_X__`-style text is sent out. That happens for display or deeplink tracking sent before any click, and when only the down event was captured.

Callers should be able to supply a value that stands in for any coordinate that is unknown. Coordinates that are known should still carry their real values, and no click macro should reach the server. Existing callers must behave exactly as today.

replaceKeyWords first fills the display macros. For the click macros it looks up a ClickActionBean under the down key for the ad type and another under the up key. Each bean's getX and getY are turned into strings. Coordinates whose bean is missing stay as the empty string. Only when all four strings are non-empty does it call replaceClickTracking. In every other case the URL goes back with `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__` still inside it.

This is not a corner case. The same method serves display URLs, click URLs and deeplink tracking for banner, interstitial, splash, feed and pre-paster ads. A display URL that uses click macros is filled before anyone has touched the ad, so it always leaves with the literal macro text. There is also a partial case that the comment on the reassigned bean already admits. If the down entry exists but the up entry does not, xd and yd hold real values, xu and yu stay empty, and the all-four check fails. Nothing is substituted, not even the coordinates the SDK does know.

I do not want to change what happens today for any caller. Some receivers may rely on seeing the untouched macro, and every current call site uses the three-argument form. So the three-argument replaceKeyWords keeps its signature. It simply delegates to a four-argument form with a null clickFallback, and null means "behave as before".

The new parameter is a plain string. A null value keeps the current rule. A non-null value is written in place of every click coordinate that is unknown, while known coordinates keep their real values. I prefer a caller-chosen string to a value fixed inside this class. The right placeholder for "unknown" is a matter between the SDK and whoever reads the tracking, and this class has no business deciding it. Some receivers may want a sentinel number, and others may want the field empty.

The code itself suggested a different approach. I could give replaceClickTracking a fallback and call it unconditionally. The problem is the partial case: replaceClickTracking takes four values at once and cannot tell which ones were real. Resolving each coordinate before the call keeps that method untouched. Its other uses, if any, keep working, and the decision stays in replaceKeyWords, where the emptiness of each coordinate is known.

The final block becomes a branch. When all four coordinates are known, it takes the exact same call as now. Otherwise, if clickFallback is not null, it calls replaceClickTracking with each coordinate or the fallback in its place. A small private helper, orFallback, returns the value when it is not empty and the fallback when it is. That keeps the four arguments readable and avoids repeating the TextUtils.isEmpty ternary four times.

One detail needs care. replaceClickTracking uses String.replaceAll, so its replacement strings are read with `$` and `\` as escapes. The coordinate values come from bean.getX and getY, which are numbers converted to strings, so they do not hit this. A caller-supplied fallback can, though. Before it is used, I pass the fallback through Matcher.quoteReplacement, which means a new import of java.util.regex.Matcher. A fallback of "$1" then lands in the URL as the two characters `$1` instead of failing. Without quoting, replaceAll would look for a capture group 1 in a pattern that has no groups and would throw. Known coordinates are passed unquoted, exactly as today, so their handling does not change.

Here is an example. Take a URL `...?dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__`, a map holding only a down bean whose coordinates print as 10 and 20, and the feed ad type. Today, and through the three-argument form after the change, the result keeps all four macros, because xu and yu are empty. With clickFallback "-999" the result is `dx=10&dy=20&ux=-999&uy=-999`. With an empty map, the same call gives -999 in all four places. With all four coordinates present, the fallback is ignored and the real values go in as before.

An empty clickFallback is allowed on purpose. It strips the unknown macros, leaving `ux=&uy=`. That is different from null, and the javadoc says so, so nobody confuses the two. Since xd and yd are always set together from one bean, and xu and yu likewise, a single axis can never be empty while its partner is known. Still, checking each coordinate on its own costs nothing and does not depend on that.

The early return at the top stays as it is. A URL with no macros at all comes back unchanged whatever fallback is passed. The display-time handling is not touched either: responseTime and readyTime are filled before the click block, as now.

Several comments need updating. The file header says click replacement happens only when all four coordinates are known, so it needs a sentence about the fallback. The javadoc on replaceKeyWords moves to the four-argument form and gains a description of clickFallback. The new three-argument form gets a short doc explaining that it keeps the old rule. The comment on the reassigned up bean says that a missing up entry leaves coordinates empty. That is still true, but it now matters differently, so I add that empty coordinates later take the fallback when one is given. The comment over the final check must stop claiming the macros always remain.

For tests, I want to pin down several things. First, the three-argument form returns a URL with all macros intact when the map is empty. Second, the four-argument form with null matches it exactly. Third, a fallback fills all four macros when no beans exist. Fourth, with only a down bean, the down values are real and the up values are the fallback. Fifth, with both beans, the fallback never appears. Sixth, a fallback containing `$` or `\` comes through literally. Seventh, an empty fallback removes the macros. A URL without macros should still come back as the same string whatever fallback is passed.

@@ -2,7 +2,9 @@
  * Builds tracking URLs and fills the macro placeholders in ad tracking URLs. getStaticUrl rewrites
  * a fixed monitor template with the caller's values, while replaceKeyWords gathers response time,
  * ready time and click down and up coordinates from a shared map, keyed by ad type, then applies
- * replaceDisplayTracking and, when all four coordinates are known, replaceClickTracking.
+ * replaceDisplayTracking and, when all four coordinates are known, replaceClickTracking. Callers
+ * may also pass a fallback value that stands in for coordinates that are not known, so that no
+ * click placeholder is left in the URL.
  */
 package com.sdk.a4paradigm.util;
 
@@ -12,6 +14,7 @@
 import com.sdk.a4paradigm.constant.Constants;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 /**
  * 监控管理
@@ -44,10 +47,20 @@
                 .replaceAll("__READY_TIME__", readyTime);
     }
     /**
+     * Same as replaceKeyWords with a null clickFallback: click placeholders stay in the URL
+     * unless both the down and the up coordinates are known.
+     */
+    public static String replaceKeyWords(String origin, HashMap<String, Object> map, int adType){
+        return replaceKeyWords(origin, map, adType, null);
+    }
+    /**
      * Placeholders are filled in order, display times first and then click coordinates; the map
      * must hold ClickActionBean values under the click keys, or the casts fail.
+     * When clickFallback is not null, every click coordinate that is not known is written as
+     * clickFallback, taken literally, while known coordinates keep their values; an empty
+     * clickFallback simply removes the unknown placeholders.
      */
-    public static String replaceKeyWords(String origin, HashMap<String, Object> map, int adType){
+    public static String replaceKeyWords(String origin, HashMap<String, Object> map, int adType, String clickFallback){
         //如果没有任何占位，则直接退出
         if(!origin.contains("__RESPONSE_TIME__")
                 && !origin.contains("__READY_TIME__")
@@ -105,7 +118,7 @@
         }
 
         // bean is reassigned here, so a missing up entry leaves the up coordinates empty even when
-        // a down entry was found.
+        // a down entry was found. Empty coordinates later take clickFallback when one is given.
         if(adType == Constants.AD_TYPE_BANNER){
             bean = (ClickActionBean)map.get(Constants.KEY_BANNER_CLICK_UP);
         }else if(adType == Constants.AD_TYPE_INTERSTITIAL){
@@ -121,11 +134,29 @@
             xu = "" + bean.getX();
             yu = "" + bean.getY();
         }
-        // Click placeholders are replaced only when both down and up events were found, e.g. down
-        // (10, 20) and up (12, 22); otherwise they remain in the URL.
-        if (!TextUtils.isEmpty(xd) && !TextUtils.isEmpty(yd) &&
-                !TextUtils.isEmpty(xu) && !TextUtils.isEmpty(yu))
+        // Click placeholders are replaced with real values when both down and up events were
+        // found, e.g. down (10, 20) and up (12, 22); otherwise they remain in the URL unless a
+        // clickFallback is given, in which case the unknown ones take that value.
+        boolean clickKnown = !TextUtils.isEmpty(xd) && !TextUtils.isEmpty(yd) &&
+                !TextUtils.isEmpty(xu) && !TextUtils.isEmpty(yu);
+        if (clickKnown) {
             url = replaceClickTracking(url, xd, yd, xu, yu);
+        } else if (clickFallback != null) {
+            // The fallback is quoted so that "$" or "\" in it is written literally.
+            String fallback = Matcher.quoteReplacement(clickFallback);
+            url = replaceClickTracking(url,
+                    orFallback(xd, fallback),
+                    orFallback(yd, fallback),
+                    orFallback(xu, fallback),
+                    orFallback(yu, fallback));
+        }
         return url;
     }
+
+    /**
+     * Returns value when it is not empty, otherwise the already quoted fallback.
+     */
+    private static String orFallback(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
